The screen's onCreate should not depend on what kind of join point it is handed. Today it crashes with a ClassCastException if the join point is not a ProceedingJoinPoint, and with a NullPointerException if the join point has no this object. Both happen before the platform onCreate runs or the layout is set, so the screen never opens because of something only the log message needs. Make the screen open in both cases and still log a class name, which is the activity's own when the join point has no this object. Normal launches must log and behave as they do now.

onCreate asks JoinPointFactory.makeJoinPoint for a join point, then hands it to logAndRunOnCreate twice: once as it is, and once cast to ProceedingJoinPoint. The cast is unconditional. If the factory returns a plain JoinPoint, the cast throws ClassCastException while the arguments are still being evaluated, so logAndRunOnCreate is never entered. The comment above the call admits this, saying that the exception comes before any logging or layout happens.

There is a second failure of the same sort one step later. The log line evaluates joinPoint.getThis().javaClass.simpleName. In AspectJ, getThis() is allowed to return null when the join point has no currently executing object. Kotlin treats the result as a platform type, so the compiler does not object, and a null there becomes a NullPointerException. That line also stands before the call to callSuperOnCreateAndSetLayout, so the effect is the same: the activity dies before its real work starts.

What makes both failures hard to justify is how little the wrapper needs from the join point. logAndRunOnCreate never calls proceed() on it. It reads a class name for one log message and then calls callSuperOnCreateAndSetLayout directly. The ProceedingJoinPoint type is therefore a requirement that nothing in the method uses, and the crash protects nothing. A detail that only serves the log decides whether the user sees the screen.

The most obvious repair is a safe cast, as? ProceedingJoinPoint, with a fallback to the uncast join point that is already passed as originalJoinPoint. I decide against it because it would keep a distinction that has no consequence: both branches would read getThis() and then do the same thing. Declaring the parameter as JoinPoint removes the failure altogether, since that type already offers everything the method uses. I also do not want a try/catch around the wrapper, because it would hide genuine errors from the platform onCreate or from setting the layout.

Once the cast is gone, originalJoinPoint and joinPoint would be the same object with the same type, so I keep a single joinPoint parameter. The AspectHolder parameter stays, and so does the call to AspectHolder.aspectOf() in onCreate. That call may have effects of its own, such as creating the aspect or failing when none is bound, and this task gives me no reason to alter them. The ProceedingJoinPoint import has no remaining use and goes away.

For the missing this object, I put the choice of name into a small helper, runningClassName. It takes the activity and the join point, uses getThis() when there is an object, and otherwise uses the activity. The activity is the right substitute because onCreate passes this to makeJoinPoint as well, so it is the object the join point should have reported in the first place. An invented text such as "unknown" would be less useful, and skipping the message would lose the trace of the launch in exactly the unusual case.

callSuperOnCreateAndSetLayout also receives the join point today. I drop that parameter, because this method does the work every launch depends on, and its signature should show that the join point has no say in it. It still receives the activity and the nullable savedInstanceState. All the methods whose signatures change are private, so no other class can be calling them, and onCreate itself keeps its signature.

Take a fresh launch where savedInstanceState is null and the factory returns a plain JoinPoint whose getThis() is the activity. Under the present lines the cast throws ClassCastException, nothing is logged by the wrapper and no layout is set. Under the new lines the message reads onCreate-tag:Xbbelk10Activity, and callSuperOnCreateAndSetLayout then runs with the null Bundle. Now take a ProceedingJoinPoint whose getThis() is null. At present the cast succeeds and the log line throws NullPointerException; afterwards the message is again onCreate-tag:Xbbelk10Activity and the screen opens.

The ordinary case does not move. With a ProceedingJoinPoint that reports this activity, the helper returns the same simple name as before, the message is identical, and logging still comes before the platform onCreate. If a join point reports some other object, that object's class name is still logged, as it is now. I deliberately do not replace it with the activity's name, because a reported object is information and only its absence needs a substitute. Some comments become false along the way, so the one about the cast and the one about the message text both need new wording.

A test should pin three launches: a proceeding join point with the activity as its this, a join point that is only a JoinPoint, and one whose getThis() is null. Each should end with the layout set and the same logged message. The factory is called statically, so a test probably has to substitute JoinPointFactory to produce the last two. It is also worth checking that both a null and a non-null Bundle reach the platform onCreate unchanged, because the parameter lists around savedInstanceState are what I am touching.

@@ -3,6 +3,9 @@
  * onCreate builds a join point from the class-wide static part and passes it to logAndRunOnCreate.
  * That method logs the running class, then calls callSuperOnCreateAndSetLayout to run the platform
  * onCreate and set this screen's layout.
+ *
+ * The join point only supplies the class name for the log. The screen therefore opens with any join
+ * point the factory returns, including one that cannot proceed or that carries no this object.
  */
 package com.alledor.ui.bqflapb41
 
@@ -11,7 +14,6 @@
 import android.util.Log
 import com.juhe.alledor.R
 import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
 import unnamed.AspectHolder
 import unnamed.JoinPointFactory
 
@@ -50,10 +52,11 @@
         }
     }
 
+    // Takes no join point: this work has to be done on every launch, whatever join point the
+    // wrapper around it was given.
     private fun callSuperOnCreateAndSetLayout(
         activity: Xbbelk10Activity,
-        savedInstanceState: Bundle?,
-        joinPoint: JoinPoint
+        savedInstanceState: Bundle?
     ) {
         // The platform requires this call from onCreate or it fails with SuperNotCalledException,
         // and it runs before the layout is set. The Bundle is passed through unchanged and is null
@@ -66,23 +69,34 @@
     private fun logAndRunOnCreate(
         activity: Xbbelk10Activity,
         savedInstanceState: Bundle?,
-        originalJoinPoint: JoinPoint,
-        aspect: AspectHolder,
-        joinPoint: ProceedingJoinPoint
+        joinPoint: JoinPoint,
+        aspect: AspectHolder
     ) {
-        // If the join point reports this activity as its this, the message reads
-        // onCreate-tag:Xbbelk10Activity.
-        Log.e("jdoe","onCreate-tag:"+joinPoint.getThis().javaClass.simpleName)
-        callSuperOnCreateAndSetLayout(activity, savedInstanceState, joinPoint)
+        // If the join point reports this activity as its this, or reports no this at all, the
+        // message reads onCreate-tag:Xbbelk10Activity.
+        Log.e("jdoe","onCreate-tag:"+runningClassName(activity, joinPoint))
+        callSuperOnCreateAndSetLayout(activity, savedInstanceState)
+    }
+
+    /**
+     * Returns the simple class name to log for the join point. getThis() may return null when the
+     * join point has no currently executing object; the activity being created is named then.
+     */
+    private fun runningClassName(
+        activity: Xbbelk10Activity,
+        joinPoint: JoinPoint
+    ): String {
+        val running: Any = joinPoint.getThis() ?: activity
+        return running.javaClass.simpleName
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val joinPoint =
             JoinPointFactory.makeJoinPoint(onCreateJoinPoint, this, this, savedInstanceState)
-        // The cast requires the factory's join point to be a ProceedingJoinPoint; otherwise
-        // ClassCastException is thrown before any logging or layout happens.
-        logAndRunOnCreate(this, savedInstanceState, joinPoint, AspectHolder.aspectOf(), joinPoint as ProceedingJoinPoint)
+        // Any kind of join point will do here: logAndRunOnCreate only reads a class name from it
+        // and runs the original onCreate work directly, never through the join point.
+        logAndRunOnCreate(this, savedInstanceState, joinPoint, AspectHolder.aspectOf())
 
     }
 
